Animation frames can only be drawn the way they are stored in the PNG. A character facing the other way therefore needs a second set of frames in every sheet. I'd like the frames to be drawable flipped left to right, with the frame still placed correctly around the drawing point. Existing draw calls should keep behaving exactly as they do now.

Today every frame goes through `drawFrame`, which calls `drawRegion` with `Sprite.TRANS_NONE`. It places the region's top-left corner at `x + f[4]`, `y + f[5]`, where `f[4]` is the frame's offsetX and `f[2]` its width. `draw` only looks up the frame index for a sequence step and hands it to `drawFrame`. Nothing else reaches the image, so there is no way to show a frame facing the other way. The only workaround is to store mirrored copies in the sheet and in the .sprite frame table, which doubles the image memory on a platform where that is scarce.

The platform already provides the flip: `drawRegion` takes a transform, and `Sprite.TRANS_MIRROR` is a constant on the class the file already imports. Passing it is not enough, though. With a TOP|LEFT anchor, the destination rectangle keeps the frame's size, so mirroring only flips the pixels inside it. The offset has to be mirrored about the drawing point as well. A frame that normally covers `x + f[4]` to `x + f[4] + f[2]` should, when flipped, cover `x - f[4] - f[2]` to `x - f[4]`, so the left edge becomes `x - f[4] - f[2]`. The vertical offset is unchanged.

I could have the caller negate offsets itself, or add a general transform parameter. Callers would then have to know the frame's width, which only this class holds. A general transform would also invite rotations, which the offset arithmetic here does not handle. A single boolean for a left-right flip covers the real need and keeps the placement math inside the class.

Callers already use `drawFrame(g, frame, x, y)` and `draw(g, seq, step, x, y)`: the animated sprite, the item drawing and the UI images. So both four- and five-argument forms stay, and they delegate with `mirrored` set to false. That path issues exactly the same `drawRegion` call as now. `advance` is unaffected, since mirroring only changes drawing, not timing. The class comment describes how offsets are applied, so it needs a sentence about the mirrored case.

Two examples. First, a centred frame with width 16 and offsetX -8. Unmirrored it is drawn at `x - 8`, as today. Mirrored it is drawn at `x - (-8) - 16 = x - 8`, so it stays centred and only its pixels flip. Second, a frame with width 10 and offsetX 2 covers x+2 to x+12 normally and x-12 to x-2 mirrored. A test should pin down both: the unmirrored call matches the present placement exactly, and a mirrored draw of an asymmetric offset lands on the opposite side of the point. The y coordinate should be `y + f[5]` in both cases.

@@ -9,7 +9,8 @@
  * Frames cut from one PNG, played in sequences. The .sprite file holds, as big-endian shorts: the
  * frame count, then x, y, width, height, offsetX, offsetY for each frame (the offsets are added to
  * the drawing point); the sequence count, then for each sequence its step count and a frame and a
- * duration in draws for each step.
+ * duration in draws for each step. A mirrored draw flips the frame left to right and mirrors
+ * offsetX about the drawing point, so the frame lands on the other side of it.
  */
 public final class Animation {
 
@@ -51,13 +52,30 @@
 	}
 
 	public final void drawFrame(Graphics g, int frame, int x, int y) {
+		drawFrame(g, frame, x, y, false);
+	}
+
+	/**
+	 * Draws the frame flipped left to right when mirrored is set; the frame then covers
+	 * x - offsetX - width up to x - offsetX instead of x + offsetX up to x + offsetX + width.
+	 */
+	public final void drawFrame(Graphics g, int frame, int x, int y, boolean mirrored) {
 		final short[] f = frames[frame];
-		g.drawRegion(image, f[0], f[1], f[2], f[3], Sprite.TRANS_NONE, x + f[4], y + f[5],
-				Graphics.TOP | Graphics.LEFT);
+		if (mirrored) {
+			g.drawRegion(image, f[0], f[1], f[2], f[3], Sprite.TRANS_MIRROR, x - f[4] - f[2],
+					y + f[5], Graphics.TOP | Graphics.LEFT);
+		} else {
+			g.drawRegion(image, f[0], f[1], f[2], f[3], Sprite.TRANS_NONE, x + f[4], y + f[5],
+					Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	public final void draw(Graphics g, int seq, int step, int x, int y) {
-		drawFrame(g, sequences[seq][step * 2], x, y);
+		draw(g, seq, step, x, y, false);
+	}
+
+	public final void draw(Graphics g, int seq, int step, int x, int y, boolean mirrored) {
+		drawFrame(g, sequences[seq][step * 2], x, y, mirrored);
 	}
 
 	/**
